The term-based docid lookup on the catalog reader is awkward to use. With prefix matching, every matching term adds its own ranges, so the result can be unsorted and can hold overlapping or touching ranges for the same documents. The docids are also local to one sub-reader, chosen by index. Anyone who wants the documents of a term inside a catalog, or a catalog prefix, must look up indexes, shift by the base and tidy the ranges themselves. Wanted: term ranges that come back sorted and non-overlapping, plus a way to get them as global docids for catalogs chosen by name.

The per-reader `getDocIdRange(int readerIndex, String field, String value, boolean byPrefix)` walks the leaves of one sub-reader. For each leaf that has the field it either seeks one exact term or walks every term accepted by a prefix automaton, and it hands each term to `collectDocIdRange`. That helper turns one postings list into runs of consecutive docids and appends them to a shared list. Inside one term the runs are ascending and separate. Across terms nothing is done: the comment in the prefix loop says so, the ranges "are neither merged nor sorted".

This hurts anyone who uses the ranges as a filter or a boost. Take prefix "ab" on a leaf with docBase 0, where term "abc" has docs 3, 4, 5 and term "abd" has docs 4 and 9. The present code returns [3, 6), [4, 5) and [9, 10). Doc 4 is covered twice, and the list is not in docid order. A caller that adds a boost per range counts doc 4 twice. A caller that walks the ranges alongside an ascending docid stream breaks on the out-of-order entry.

The exact path is less broken, but not clean. Leaves come in ascending docBase, so the ranges come out sorted. Still, when the last doc of one leaf and the first doc of the next both match, the result holds two touching ranges such as [x, 10) and [10, y) where one would do.

The second gap is addressing. The by-name method `getDocIdRange(String catalog, boolean byPrefix)` already picks catalogs by exact name or prefix and gives global ranges, and callers use it for catalog boosts. The term method instead wants a raw sub-reader index and returns local docids, and the comment at its top tells the caller to add `readerBase(readerIndex)`. So "documents with term t in catalog C", or in all catalogs starting with a prefix, means a loop over `findCatalog` or the catalog list, a shift by `readerBase` and a merge. The class owns all of those pieces, so it should do this itself.

My plan has two parts. First, the per-reader method normalises its result before it returns: sort by `lowBorder`, then join every range whose lower border is at or below the current upper border. That covers both overlap and touching. The docids stay local to the sub-reader, as they are now, so the meaning of the numbers does not change, only their shape. With the example above the result becomes [3, 6) and [9, 10). The second part is a new public overload that takes the catalog name and a catalog-prefix flag together with the field, the value and a value-prefix flag, and returns global, sorted, non-overlapping ranges.

I considered leaving the per-reader method alone and normalising only in the new global method. But the per-reader method is public, and the awkwardness is just as real for a caller that already knows the index. Normalising once at the source also makes the global method simple. Each sub-reader's ranges are sorted and disjoint, sub-readers cover ascending and disjoint docid intervals, and so adding `readerBase(i)` and concatenating keeps the order. The final merge in the global method then only joins a run that ends at the last doc of one catalog with a run that starts at the first doc of the next. That is correct, since such a pair really is one contiguous global interval.

I also thought about merging on the fly inside `collectDocIdRange`, by checking the last element of the list before each append. That only works when ranges arrive in order, and in the prefix case they do not: term "abd" may start below where term "abc" ended. Sorting at the end is the honest fix. The sort uses `Comparator.comparingInt` on `lowBorder` over a copy of the list, so the new import is `java.util.Comparator`. Each merged range is a fresh `Range`, so the caller's input objects are never changed.

For catalog selection the new method must behave exactly like the by-name method: exact match stops at the first hit, prefix match takes every catalog in list order, and an empty prefix takes all of them. Copying the `startsWith`/`equals` branch a second time invites drift, so I move it into a small private static `matchesCatalog(catalogName, catalog, byPrefix)` and call it from both places. For the existing method nothing changes: same condition, same break, same ranges.

One edge case in the new method is a catalog list longer than the sub-reader list. The per-reader method would then call `getSequentialSubReaders().get(i)` out of bounds. I loop only up to the smaller of the two sizes, which is cheap and keeps the lookup from throwing on a mismatched constructor call. The existing by-name method keeps its loop over the catalog list untouched.

A second example for the global path. Sub-readers for catalogs "A" and "B" hold 10 and 5 docs. The term has local docs 2 and 3 in B and local doc 9 in A. Today a caller asking about B must call `findCatalog("B")`, which gives 1, then the per-reader method, which gives [2, 4), and then add `readerBase(1)` = 10 to get [12, 14). With the new overload, catalog "B" with exact match gives [12, 14) directly. The empty prefix "" with catalog-prefix on gives A's [9, 10) and B's [12, 14). Those do not touch, so they stay two ranges in that order. If B also had local doc 0, B's range would be [10, 11), and with A's [9, 10) it would merge into [9, 11).

Null and empty cases follow from the existing code. A leaf without the field is skipped. A term without postings adds nothing. A catalog that matches nothing adds nothing. In every such case the merge receives an empty list and returns an empty list. An exact catalog name that does not exist gives an empty result, just as the by-name range method gives an empty list.

Several comments have to follow the new behaviour. The `@return` of the per-reader method now states that the ranges are sorted, non-overlapping and local. The hint at the top of that method also points to the by-name overload for global docids. The prefix-loop comment that says ranges are neither merged nor sorted becomes false, so it now says they are merged and sorted once all leaves are done.

The caller-visible change is limited to the per-reader term method: fewer, sorted, non-overlapping ranges that cover the same set of docids. No code in the program that I know of calls that method. The boost code uses the catalog-name variant, and the search service uses `readerByDocId` and `docIdBase`, and none of those change.

A test should pin down five things. Prefix matching with overlapping postings across two terms gives merged, sorted ranges. Exact matching across two leaves whose matching docs touch at the leaf border gives one range. The global overload shifts by the right `readerBase`, honours exact and prefix catalog matching, and stops at the first exact hit when names repeat. Touching ranges at a catalog border merge. An unknown catalog or an absent field gives an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
@@ -139,12 +140,7 @@
 
         for (int i = 0; i < this.catalogMappings.size(); i++) {
             String catalogName = this.catalogMappings.get(i);
-            boolean found = false;
-            if (byPrefix) {
-                found = catalogName.startsWith(catalog);
-            } else {
-                found = catalogName.equals(catalog);
-            }
+            boolean found = matchesCatalog(catalogName, catalog, byPrefix);
 
             if (found) {
                 Range range = new Range();
@@ -171,11 +167,12 @@
      * @param field       the field name
      * @param value       the field value
      * @param byPrefix    match the field value only by prefix
-     * @return doc id range
+     * @return sorted, non-overlapping doc id ranges, local to the sub-reader
      */
     public List<Range> getDocIdRange(int readerIndex, String field, String value, boolean byPrefix) throws IOException {
         // Docids in the result are local to the chosen sub-reader, because ctx.docBase comes from
-        // that sub-reader's own context. Add readerBase(readerIndex) to make them global.
+        // that sub-reader's own context. Add readerBase(readerIndex) to make them global, or use
+        // the overload that selects catalogs by name and returns global docids.
         List<Range> rangeList = new ArrayList<>();
 
         BytesRef keyToFind = new BytesRef(value);
@@ -195,8 +192,8 @@
                     TermsEnum te = compiled.getTermsEnum(fieldTerms);
                     BytesRef bytes = te.next();
                     while (bytes != null) {
-                        // Each matching term adds its own ranges; ranges from different terms are
-                        // neither merged nor sorted.
+                        // Each matching term adds its own ranges; they are sorted and merged once
+                        // all leaves are done.
                         collectDocIdRange(te, ctx.docBase, rangeList);
                         bytes = te.next();
                     }
@@ -211,7 +208,7 @@
             }
         }
 
-        return rangeList;
+        return mergeRanges(rangeList);
     }
 
     /**
@@ -260,4 +257,74 @@
         }
         return -1;
     }
+
+    /**
+     * Collect the global doc id ranges of documents matching a term / key, restricted to the
+     * catalogs selected by name. Catalogs are matched as in getDocIdRange(String, boolean): an
+     * exact match stops at the first hit, a prefix match takes every matching catalog.
+     *
+     * @param catalog         the catalog name
+     * @param catalogByPrefix detect catalog name only by prefix
+     * @param field           the field name
+     * @param value           the field value
+     * @param valueByPrefix   match the field value only by prefix
+     * @return sorted, non-overlapping global doc id ranges
+     * @throws IOException throws exception on error
+     */
+    public List<Range> getDocIdRange(String catalog, boolean catalogByPrefix, String field, String value,
+            boolean valueByPrefix) throws IOException {
+        List<Range> rangeList = new ArrayList<>();
+        int readerCount = Math.min(this.catalogMappings.size(), this.getSequentialSubReaders().size());
+
+        for (int i = 0; i < readerCount; i++) {
+            if (matchesCatalog(this.catalogMappings.get(i), catalog, catalogByPrefix)) {
+                int base = this.readerBase(i);
+                for (Range local : getDocIdRange(i, field, value, valueByPrefix)) {
+                    rangeList.add(new Range(local.lowBorder + base, local.upperBorder + base));
+                }
+                if (!catalogByPrefix) {
+                    break;
+                }
+            }
+        }
+
+        return mergeRanges(rangeList);
+    }
+
+    /**
+     * Whether a catalog name is selected by the given name, either exactly or by prefix.
+     */
+    private static boolean matchesCatalog(String catalogName, String catalog, boolean byPrefix) {
+        if (byPrefix) {
+            return catalogName.startsWith(catalog);
+        }
+        return catalogName.equals(catalog);
+    }
+
+    /**
+     * Sorts ranges by lower border and joins ranges that overlap or touch. Ranges [3, 6) and
+     * [4, 5) become [3, 6); [3, 6) and [6, 9) become [3, 9). The given ranges are not modified.
+     */
+    private static List<Range> mergeRanges(List<Range> ranges) {
+        List<Range> merged = new ArrayList<>();
+        List<Range> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt((Range r) -> r.lowBorder));
+
+        Range current = null;
+        for (Range range : sorted) {
+            if (current == null) {
+                current = new Range(range.lowBorder, range.upperBorder);
+            } else if (range.lowBorder <= current.upperBorder) {
+                current.upperBorder = Math.max(current.upperBorder, range.upperBorder);
+            } else {
+                merged.add(current);
+                current = new Range(range.lowBorder, range.upperBorder);
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+
+        return merged;
+    }
 }
